The answer on whether the risk level assessment was accurate is documented as 0 for no and 1 for yes, yet a record silently accepts any other number and passes it on. Such a value should be refused immediately with an error that says which answer is wrong and what was received. A missing answer must stay allowed.

The label on `fxdjypsfzq` gives its encoding as 0 for no and 1 for yes, and the comment above it admits that nothing rejects other values. The setter simply assigns whatever Integer it gets. A 2 or a -1 therefore sits in the record as if it were an answer, and whoever reads it later has to guess what it means, far from the place that supplied it.

I put the check in the setter, because that is where the bad value and its source are still together. Turning the property into a Boolean or an enum would express the pair more strongly, but it would alter the JSON shape and the accessor types, which is too much for this problem. I also keep the check to this one answer. The comment says only this label states its encoding, so a range for any other answer would be a guess on my part.

Null has to remain legal, since the comment describes it as accepted today and an answer may not have been given yet. The null test comes first, which also keeps the comparisons with 0 and 1 from unboxing a null. With the present lines, passing 2 stores 2 without complaint. With the new lines it throws an `IllegalArgumentException` whose text ends in "must be 0 or 1 when given, but was: 2", and the earlier answer stays in place because the check runs before the assignment. Passing 1 stores 1 both before and after.

The comment on the field becomes false once the setter checks, so it has to change too. One of the services that fill this record also looks up its fields by reflection; a direct field write would not pass through the setter, and whether that happens for this answer still has to be checked. A test should pin down that null, 0 and 1 are stored, that -1 and 2 are refused with the value in the message, and that a refused call leaves the earlier answer untouched.

@@ -79,8 +79,8 @@
     private Integer sfazqxsp;
 
     /**
-     * Only this answer's label states its encoding (0 no, 1 yes); none of the setters reject null
-     * or values outside that pair.
+     * Only this answer's label states its encoding (0 no, 1 yes). Its setter accepts null and that
+     * pair and rejects every other value; the other Integer answers are stored unchecked.
      */
     @ApiModelProperty(value = "风险等级研判是否准确(0.否 1.是)")
     private Integer fxdjypsfzq;
@@ -301,7 +301,18 @@
         this.sfazqxsp = sfazqxsp;
     }
 
+    /**
+     * Accepts 0 (no), 1 (yes) or null for an answer that has not been given.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the message carries the
+     *                                  property name, its label and the rejected value
+     */
     public void setFxdjypsfzq(final Integer fxdjypsfzq) {
+        // Checked before the assignment, so a rejected value leaves the stored answer as it was.
+        if (fxdjypsfzq != null && fxdjypsfzq != 0 && fxdjypsfzq != 1) {
+            throw new IllegalArgumentException(
+                    "fxdjypsfzq(风险等级研判是否准确) must be 0 or 1 when given, but was: " + fxdjypsfzq);
+        }
         this.fxdjypsfzq = fxdjypsfzq;
     }
 
